The county screen shows every county of the chosen city in one list, and the only control it handles is the back button. In a city with many counties the user has to scroll and read every row to find one.

Let the user narrow the list by typing part of a county's name, reached by tapping the title, which should carry a search icon once there are counties to search. While the list is narrowed, the title should show the typed text and how many counties match out of the total. A blank entry brings the full list back. Until something is typed, the rows and title text stay as today.

The screen hands the whole `countries` list to a new `AddressAdapter` and sets that on `listView`. Nothing sits between the loaded rows and the rows on display, so what the user sees is always everything stored under the `cid`. `setListener` registers only `leftButton`, and the switch in `onClick` has a single case, which finishes the screen. For a city with a handful of counties that is fine, but for a large one the user has to scan rows by eye.

The need is a second, smaller list derived from the loaded one. `countries` should stay the complete set for the city, because clearing the filter has to restore it without going back to the database. So I keep `countries` as it is, remember the typed text in a separate field, and compute the rows to show from the two together.

I consider pushing the text into the query as another condition. The rows are already in memory once the screen is up, though, and a second query would mean going back to the database for each search. It would also make the total in the title harder to get. Scanning an in-memory list of one city's counties costs very little, so filtering there is the simpler choice.

The entry point matters too. A permanent search field would be the obvious design, but it belongs in the layout, which is a separate resource and probably serves other screens as well. The title is already held in `titleText`, so a tap on it can open a small platform dialog containing a text field. The dialog uses the platform's own strings for its heading and buttons, so no new text resources are needed.

A tappable title is easy to miss, so it gets the platform search icon on its right side. I tie the icon to `countries` not being empty, because an icon that opens nothing would mislead. The dialog method checks the same condition and returns early when nothing is loaded, so icon and behaviour agree.

That early return also protects an existing rule. When the `cid` is empty, the block that creates the adapter is skipped and the list has no adapter. In that state `countries` is still empty, the dialog never opens, and nothing later attaches an adapter. When `openDatabase` returns null the adapter is still built from the list as it stands, as happens now, only from the shared display method.

For changing the rows on screen I build a new `AddressAdapter` each time instead of altering a list in place and notifying the old adapter. In-place changes would depend on how the adapter holds its list, which would have to be checked first. The constructor call with a county list and the activity is already in use, so a fresh adapter over a fresh list is the safer route. It probably also puts the list back at the top, which suits a new set of results.

Take a city whose loaded counties are 东城区, 海淀区 and 朝阳区. Today all three are shown, and tapping the title does nothing because it has no listener. With the new lines, the user taps the title, types 海 and confirms. The loop keeps only 海淀区, and the title becomes the usual address title followed by " (海 1/3)".

Now take the same city and the text 西. No name contains it, so the list is empty and the title ends in " (西 0/3)". That count is why I put numbers in the title: an empty list alone could look like a loading failure, while 0 out of 3 says plainly that the search found nothing. Tapping the title again offers the old text, already selected, so it can be overtyped at once.

The typed text is trimmed before it is stored. An entry of only spaces therefore becomes empty, `TextUtils.isEmpty` treats it as no filter, and the complete `countries` list goes to the adapter with the plain title. Before any search the field is null, which takes the same path, so the first display has the same rows in the same order as now. Cancelling leaves the stored text alone, and the current view stays put.

Matching is a plain substring test on `country.name`. The order of the matches follows `countries`, since the loop walks it from front to back. A name that is null is skipped while a filter is active instead of causing a crash, and that row is still present in the unfiltered list. I leave out pinyin matching: it would need a conversion table the screen does not have.

The dialog brings some lifecycle concerns. A quick double tap could stack two dialogs, so an already showing one blocks a second. If the activity is destroyed while the dialog is open, its window would outlive it, so `onDestroy` dismisses it before calling the superclass. I do not carry the filter over a recreation: the new instance starts with no text and shows the full list with the plain title, which is at least consistent.

The comments need care as well. Both the header and the note on `$blinject` say that every method defers to it, and that would no longer hold. The new private methods are reached only from bodies that have already made that check, or from the dialog those bodies open, and `onDestroy` only tidies up the dialog. I leave these three outside the forwarding and word both comments accordingly. The remark about the adapter "below" also has to point to the method that now builds it.

A test should load a known set of counties and check that the first display has all of them in order under the plain title. It should then confirm 海 and expect one row with 1/3 in the title, confirm a text with no match and expect 0/3 over an empty list, and confirm spaces and expect everything back. Cancelling must change nothing. With an empty `cid`, a tap on the title must open no dialog and the icon must be absent.

@@ -2,15 +2,20 @@
  * Lists the counties of one city for selection. processBiz reads the city id from the "cid" extra
  * and opens the database at dbPath through ActionTracker. It queries the country table for rows
  * with that cid, copies each row into a Province.Country and shows the list through an
- * AddressAdapter. Each method defers to the static $blinject when it is set.
+ * AddressAdapter. A tap on the title asks for part of a county name and narrows the list to the
+ * counties whose name contains it. The screen methods defer to the static $blinject when it is
+ * set; onDestroy and the private filter methods do not.
  */
 package com.ralvodor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralvodor.bean.Province;
@@ -40,6 +45,15 @@
 	 */
 	private String dbPath = "dbs/diqu.db";
 
+	/**
+	 * Part of a county name the list is narrowed to. Null or empty shows every county in countries.
+	 */
+	private String filterText;
+	/**
+	 * The dialog that asks for filterText, or null while it has never been opened.
+	 */
+	private AlertDialog filterDialog;
+
 	@Override
 	public void loadLayout() {
 		
@@ -79,6 +93,7 @@
 		} else {
 
 			leftButton.setOnClickListener(this);
+			titleText.setOnClickListener(this);
 		}
 	}
 
@@ -101,8 +116,8 @@
 			if (!TextUtils.isEmpty(cid)) {
 				dbHelper = ActionTracker.getInstance();
 				database = dbHelper.openDatabase(dbPath);
-				// If openDatabase returns null, no query runs and the adapter below still receives
-				// the list as it stands.
+				// If openDatabase returns null, no query runs and showCountries still builds the
+				// adapter from the list as it stands.
 				if (database != null) {
 					// 查询字典表
 					countries.clear();
@@ -129,8 +144,7 @@
 					cursor.close();
 				}
 
-				adapter = new com.ralvodor.adapter.AddressAdapter(countries, this);
-				listView.setAdapter(adapter);
+				showCountries();
 			}
 		}
 	}
@@ -144,6 +158,9 @@
 		} else {
 
 			switch (v.getId()) {
+				case R.id.title_bar_center_text:
+					showFilterDialog();
+					break;
 				case R.id.navi_bar_leftbtn:
 					finish();
 					break;
@@ -152,6 +169,70 @@
 	}
 
 	/**
+	 * Shows the counties that match filterText, in the order they were loaded. While a filter is
+	 * active the title also carries its text and the number of matches out of all counties.
+	 */
+	private void showCountries() {
+		String title = getString(R.string.address_title);
+		ArrayList<Province.Country> shown = countries;
+
+		if (!TextUtils.isEmpty(filterText)) {
+			// countries stays complete, so that clearing the filter needs no new query.
+			shown = new ArrayList<Province.Country>();
+			for (Province.Country country : countries) {
+				if (country.name != null && country.name.contains(filterText)) {
+					shown.add(country);
+				}
+			}
+			title = title + " (" + filterText + " " + shown.size() + "/"
+					+ countries.size() + ")";
+		}
+
+		titleText.setText(title);
+		// The icon marks the title as tappable, which it is only when there is something to search.
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				countries.isEmpty() ? 0 : android.R.drawable.ic_menu_search, 0);
+
+		adapter = new com.ralvodor.adapter.AddressAdapter(shown, this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks for part of a county name and narrows the list to it. A blank entry brings the whole
+	 * list back, and cancelling leaves the list as it is.
+	 */
+	private void showFilterDialog() {
+		// Without loaded counties there is nothing to narrow down.
+		if (countries.isEmpty()) {
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(filterText);
+		input.selectAll();
+
+		filterDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								filterText = input.getText().toString().trim();
+								showCountries();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		filterDialog.show();
+	}
+
+	/**
 	 * Does nothing unless $blinject is set.
 	 */
 	@Override
@@ -162,9 +243,21 @@
 			blInjector.ralvodor$inject("refresh.([Ljava/lang/Object;)V", this, params);
 		}
 	}
-	/**
-	 * When non-null, each method forwards its descriptor string and arguments to it instead of
-	 * running its own body.
+
+	/**
+	 * Closes the filter dialog first, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * When non-null, each screen method forwards its descriptor string and arguments to it instead
+	 * of running its own body. onDestroy and the private filter methods always run their own.
 	 */
 	public volatile static BLRalvoDorInject $blinject;
 }
